The beacon request handler only offers compile-time overloads, so a request reaches the right method only when the caller holds it as its exact class. Code that keeps requests in a queue, a list or any general-purpose variable has to write its own chain of type checks and casts before it can submit anything. I want the handler itself to offer one entry point, called submit, that takes any request and routes it by its real type to the matching operation. An unsupported object should fail loudly rather than being silently ignored.

Today the interface declares one `handle` overload per request type, plus `dispatch` for `AddLibraryRequest`. The header comment says this outright: overloads are chosen at compile time from the declared type, so a request must be held as its concrete class. The interface has no method that accepts a request held as `Object`. If I have `Object r` that really is a `BatteryStatusRequest`, then `handler.handle(r, cb)` does not compile. Every caller that stores requests generically has to repeat its own instanceof ladder, and each copy can drift out of step whenever a request type is added here.

The interface is the natural owner of that routing, because it is the one place that lists every supported type. I plan to add a default method `submit(Object request, CloudCallback requestCallback)`. It tests the run-time class and forwards to the matching `handle` overload. As a default method it costs implementations nothing. `BeaconManager` keeps compiling, and every existing `handle` and `dispatch` call in the test still resolves exactly as before. I considered a visitor-style `accept` method on each request class instead. That would mean touching thirteen classes in other packages, and I am not sure they share a base type, so the parameter stays `Object`.

The one real decision is `AddLibraryRequest`, which has both `dispatch` and `handle`. The interface leaves their relation to each implementation, so the generic entry must pick one and say so. I route to `handle`, because that matches every other type in the method. I am noting that choice both on the `dispatch`/`handle` pair's comment and on `submit` itself. A caller who wants `dispatch` still calls it directly.

Order of the instanceof tests matters only if some request types extend others. I do not know that they do, but the names suggest it could happen. `SetBeaconAlreadyAddedListenRequest` may be a variant of `SetBeaconListenRequest`, and `GetConfigureRequest` sits beside `ConfigureRequest`. I test the more specific-looking name first in both pairs. If they are probably unrelated, the order is harmless. If the more specific-looking one does extend the other, this still reaches the narrower overload, which is the one the compiler would choose for the concrete type. The two delete types stay separate branches, and I extend their comment to say the split holds through `submit` as well.

For anything that matches no branch, including null, `submit` throws `IllegalArgumentException`. The message names the class, or "null". I cannot build an `ErrorInfo` here without knowing its constructors, and returning null would push a silent failure onto callers. In that case the callback is not invoked, and the javadoc states the exception. `IllegalArgumentException` lives in java.lang, so no import is needed.

Two examples. Take `Object r` holding a `DataLogRequest`. Today `handle(r, cb)` is a compile error. With the new method, `submit(r, cb)` calls `handle((DataLogRequest) r, cb)` and returns whatever `BeaconManager` returns for it. Passing the string "x" to `submit` throws `IllegalArgumentException` with the message "Unsupported beacon request: java.lang.String". Calls that already use a concrete type behave exactly as they do now. The header comment has to change, because "must be held as its concrete class" stops being true once `submit` exists.

A test should cover several cases. Submitting an `AddLibraryRequest` through `submit` must reach `handle`, not `dispatch`. Each other type must land on its own overload, which a recording implementation of the interface can check. The two possibly related pairs must reach the narrower method. Null and an unrelated object must both raise `IllegalArgumentException` without touching the callback.

@@ -1,9 +1,10 @@
 /*
  * Declares how beacon cloud requests are submitted. Each method takes one request type and a
  * CloudCallback, and returns an ErrorInfo. Overloads of handle are chosen at compile time from the
- * argument's declared type, so a request must be held as its concrete class to reach the matching
- * method. The callback is passed alongside the request so the implementation can report the
- * outcome through it.
+ * argument's declared type, so a request held as its concrete class reaches the matching method
+ * directly. A request held only as a general type can go through submit, which picks the overload
+ * from the request's run-time class instead. The callback is passed alongside the request so the
+ * implementation can report the outcome through it.
  */
 package com.jaldevex.cloud.beacon;
 
@@ -27,6 +28,7 @@
     /**
      * AddLibraryRequest is the only type with both a dispatch and a handle entry. The interface
      * sets no order or relation between them, so each implementation decides how the two differ.
+     * The run-time entry submit always routes this type to handle, never to dispatch.
      */
     ErrorInfo dispatch(AddLibraryRequest request, CloudCallback requestCallback);
 
@@ -45,7 +47,7 @@
 
     /**
      * Bulk deletion and configured-beacon deletion are separate request types, each routed to its
-     * own overload.
+     * own overload, both when called directly and when routed through submit.
      */
     ErrorInfo handle(BulkDeleteBeaconRequest request, CloudCallback requestCallback);
 
@@ -62,4 +64,44 @@
 
     ErrorInfo handle(UpdateBeaconRequest request, CloudCallback requestCallback);
 
+    /**
+     * Submits a request whose concrete type is only known at run time, routing it to the handle
+     * overload that matches its run-time class. An AddLibraryRequest goes to handle, not dispatch.
+     * Types whose names suggest they may specialise another request type are tested first.
+     *
+     * @throws IllegalArgumentException if the request is null or of no supported type; the
+     *                                  callback is not invoked in that case
+     */
+    default ErrorInfo submit(Object request, CloudCallback requestCallback) {
+        if (request instanceof AddLibraryRequest) {
+            return handle((AddLibraryRequest) request, requestCallback);
+        } else if (request instanceof GetConfigureRequest) {
+            return handle((GetConfigureRequest) request, requestCallback);
+        } else if (request instanceof ConfigureRequest) {
+            return handle((ConfigureRequest) request, requestCallback);
+        } else if (request instanceof GetBeaconDeviceListenRequest) {
+            return handle((GetBeaconDeviceListenRequest) request, requestCallback);
+        } else if (request instanceof SetBeaconAlreadyAddedListenRequest) {
+            return handle((SetBeaconAlreadyAddedListenRequest) request, requestCallback);
+        } else if (request instanceof SetBeaconListenRequest) {
+            return handle((SetBeaconListenRequest) request, requestCallback);
+        } else if (request instanceof BulkDeleteBeaconRequest) {
+            return handle((BulkDeleteBeaconRequest) request, requestCallback);
+        } else if (request instanceof DeleteConfigureBeaconRequest) {
+            return handle((DeleteConfigureBeaconRequest) request, requestCallback);
+        } else if (request instanceof GetBeaconFromLibraryRequest) {
+            return handle((GetBeaconFromLibraryRequest) request, requestCallback);
+        } else if (request instanceof BatteryStatusRequest) {
+            return handle((BatteryStatusRequest) request, requestCallback);
+        } else if (request instanceof DataLogRequest) {
+            return handle((DataLogRequest) request, requestCallback);
+        } else if (request instanceof ReconfigureBeaconRequest) {
+            return handle((ReconfigureBeaconRequest) request, requestCallback);
+        } else if (request instanceof UpdateBeaconRequest) {
+            return handle((UpdateBeaconRequest) request, requestCallback);
+        }
+        throw new IllegalArgumentException("Unsupported beacon request: "
+                + (request == null ? "null" : request.getClass().getName()));
+    }
+
 }
